Paging in the category list loses track of which rows are on screen. If three pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. Overlapping requests can also be merged as the wrong page. We want load-more to always continue from the last page actually shown. A failed request should leave the rows and position alone, and when a newer request has been sent, the older answer should be ignored. A rebuilt list should start again from page one. Normal refresh, load-more and the empty state should look as they do now.

The trouble comes from pageNo doing two jobs. It is the page sent with the next request, and it is also what onCustomNext reads when an answer lands, to decide whether to clear the list or append to it. Those two moments are separated by a network call, and anything that changes pageNo in between makes the second reading wrong. The load-more check reads it as well, as though it were the last page on screen, which is a third meaning.

The plainest failure needs no overlap at all. onRefresh sets pageNo to 1 before anything has arrived. If the request fails, onCustomError only lowers pageNo when it is above 1, so it stays at 1 while the old rows remain in the list. The position reached before the pull is gone, and nothing in the error path can restore it because nobody kept it.

Take three pages of ten rows on screen, with divisionUp returning 5. A refresh fails, so pageNo goes from 3 to 1 and the thirty rows stay. The next load-more compares 5 with 1, raises pageNo to 2 and asks for page 2. That answer is appended, because pageNo is not 1, and rows 11 to 20 now appear a second time. With the state I have in mind, pageNo is still 3 after the failure, so the same gesture asks for page 4 and the list grows to forty distinct rows.

The overlapping case is subtler. Suppose the first load is still running when the user pulls to refresh, so two page 1 requests are out. The first answer fills the list and its onComplete closes the spinners. The user then loads more, and pageNo becomes 2. When the second page 1 answer lands, onCustomNext sees 2, skips the clear and appends ten rows that are already there. Once page 2 arrives, the list holds thirty rows where there should be twenty.

The reverse order goes wrong too. If a refresh starts while a page 2 request is out, pageNo is 1 when the page 2 answer arrives, so the list is cleared and page 2 stands alone at the top until page 1 replaces it. How easily a user can pull down during a load-more probably depends on the refresh layout's own rules, but this class should not lean on that for its data to be right.

So I give pageNo one meaning: the last page merged into the list. The wanted page becomes a parameter of a private requestPage, which sends it and holds on to it until the answer comes. onCustomNext decides between clearing and appending from that parameter, and assigns pageNo only after addAll. A failure then needs no correction, and the decrement in onCustomError can go. The same holds for the early return on a null value, which today leaves pageNo raised after a load-more and would skip a page.

Carrying the page is not enough for overlaps, since two page 2 answers would still both be appended. I therefore number the requests. requestPage increments requestNo and keeps its own copy in ticket, and an answer is merged only while the two match. In the first overlap above, the initial request holds 1 and the refresh holds 2. The initial answer is dropped, the refresh answer fills the list with ten rows, and a later load-more with 3 brings it to twenty.

I considered remembering the old page on refresh and putting it back on error. That would repair the first example, but it leaves the answer handler reading shared state, so the overlaps would survive. Cancelling the earlier subscription is the other obvious route, but the chain ends in subscribe with a BaseObserver, and whether that class offers a handle for disposal would have to be checked. A counter needs nothing from it, and observeOn puts the handlers on the main thread, where the listeners probably run too, so a plain int will do.

Dropping older answers has a cost I accept. If the initial request would have succeeded and the refresh that replaced it fails, the screen has no rows until the user pulls again. Keeping the older answer as a fallback would mean deciding which of several answers is good enough, and that is more machinery than a ten-row page deserves. The newest request is what the user last asked for, so it wins.

The spinners follow the same rule. An older request that completes must not close the indicator belonging to the newer one, so both onCustomError and onComplete check the ticket first. cancelLoading is different: onComplete calls it today while onCustomError does not, so if a replaced request stopped calling it and the newer one failed, the host's loading state might never be cleared here. I keep that call unconditional, cast included.

Load-more gets simpler as a result. The test for another page moves into hasMorePages, which is false with no response yet and otherwise true only when divisionUp is greater than pageNo, exactly the opposite of the present comparison. With divisionUp at 3, pageNo 2 fetches page 3 and pageNo 3 merely closes the spinners, as now. The closing itself appears four times today, twice with a null check and twice without, so a single closeSpinners with the check covers all of them.

Rebuilding the list needs attention as well. initRecycle creates a new empty list but leaves pageNo and homeTabGameListBean alone. If the fragment's view is recreated on the same instance, which the base class probably allows, a pageNo of 3 would make homeGameList load page 3 into an empty list. Resetting pageNo to 1 fixes that. The stored response must go back to null too, otherwise a load-more before the first answer would trust an old total and replace the page 1 request with one for page 2.

homeGameList stays public with no arguments and still requests the page in pageNo, so the first load is unchanged. Its page size of 10, the map keys, the schedulers and the lifecycle binding all stay. AllListTaskActivity only builds the fragment through newInstance with a class id, and nothing about that alters. The header comment and the description of pageNo do have to be rewritten, because they describe the raising and lowering that disappears.

Tests should pin the order of events more than the individual calls. One loads three pages, fails a refresh and expects the next load-more to send page 4 with all thirty rows intact. One fails a load-more and expects the same page number to be sent again. One answers two overlapping page 1 requests in order and expects ten rows, with the spinners closing only after the second. A last one calls initRecycle after several pages and expects homeGameList to send page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh vertical list of game entries for one category id read from the
  * fragment arguments. initView stores the category and runs initRecycle, which builds the list,
  * adapter and refresh listeners; initData then requests the first page through homeGameList.
- * pageNo is state shared by every path: refresh sets it to 1, load-more raises it only while more
- * pages remain, and a failed request lowers it again. Page 1 responses replace the list and later
- * pages append to it, and tapping a row opens HomeDetailsActivity with that row's content text.
+ * pageNo is the last page merged into the list. Refresh and load-more hand the page they want to
+ * requestPage, and pageNo moves only when that page arrives, so a failed request leaves it alone.
+ * Only the newest request may change the list or close the spinners; older answers are dropped.
+ * Page 1 responses replace the list and later pages append to it, and tapping a row opens
+ * HomeDetailsActivity with that row's content text.
  */
 package com.lornelio.playing.home;
 
@@ -57,10 +59,15 @@
     @BindView(R.id.noDataLayout)
     LinearLayout noDataLayout;
     /**
-     * 1-based page number sent with the next request; it is also what load-more compares against
-     * the page count.
+     * 1-based number of the last page merged into list, and 1 before anything has arrived;
+     * load-more compares it against the page count and asks for the page after it.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, so an answer whose
+     * number no longer matches belongs to a request that a later one has replaced.
+     */
+    int requestNo;
     /**
      * Stays 0 when the fragment has no arguments, because bundle.getInt returns 0 for a missing
      * key.
@@ -116,6 +123,9 @@
      */
     public void initRecycle() {
         list = new ArrayList<>();
+        // The list starts empty, so the paging state that describes it starts over as well.
+        pageNo = 1;
+        homeTabGameListBean = null;
         adAdapter = new AllTaskTabAdapter(getActivity(), list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,30 +142,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no response yet the page count is unknown, so the spinners are closed and
-                // nothing is requested.
-                if (homeTabGameListBean != null) {
-                    // For example, if divisionUp returns 3 and pageNo is 3, load-more just stops
-                    // the spinner; with pageNo 2 it becomes 3 and page 3 is fetched.
-                    if (DivisionUtil.divisionUp(homeTabGameListBean.total, homeTabGameListBean.size) <= pageNo) {
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        pageNo++;
-                        homeGameList();
-                    }
+                if (hasMorePages()) {
+                    requestPage(pageNo + 1);
                 } else {
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
+                    closeSpinners();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onCustomNext clear the old rows instead of appending
-                // to them.
-                pageNo = 1;
-                homeGameList();
+                // The old rows and pageNo stay until page 1 has arrived, so a refresh that fails
+                // leaves load-more where it was.
+                requestPage(1);
             }
         });
 
@@ -163,13 +161,43 @@
 
 
     /**
-     * Requests a fixed page size of 10 on the io scheduler and handles the result on the main
-     * thread; bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
+     * Requests the page held in pageNo: the first page, until load-more has merged a later one.
      */
     public void homeGameList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * True while the last response counts more pages than have been merged. With no response yet
+     * the page count is unknown, so the result is false. For example, if divisionUp returns 3, it
+     * is true with pageNo 2 and false with pageNo 3.
+     */
+    private boolean hasMorePages() {
+        return homeTabGameListBean != null
+                && DivisionUtil.divisionUp(homeTabGameListBean.total, homeTabGameListBean.size) > pageNo;
+    }
+
+    /**
+     * The view fields may already be nulled by the view binding's unbind, so they are checked
+     * before use.
+     */
+    private void closeSpinners() {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page, with a fixed size of 10, on the io scheduler and handles the result on the
+     * main thread; bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
+     * The page travels with the request, and a newer request replaces any that is still running.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++requestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("id", category_id);
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("size", 10);
         ApiManager.instance.getListData(map)
                 .subscribeOn(Schedulers.io())
@@ -178,7 +206,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean value) {
-                        if (value == null) {
+                        if (value == null || ticket != requestNo) {
                             return;
                         }
                         // value.data is serialized to JSON and parsed again to turn the generic
@@ -186,10 +214,11 @@
                         Gson gson = new Gson();
                         String strJson = gson.toJson(value.data);
                         homeTabGameListBean = gson.fromJson(strJson, HomeTabGameListBean.class);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(homeTabGameListBean.data);
+                        pageNo = page;
                         // The empty-state layout shows only when nothing is left after the merge,
                         // so an empty later page keeps the earlier rows visible.
                         noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -199,26 +228,21 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        // A failed load-more asks for the same page next time.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // The view fields may already be nulled by the view binding's unbind, so
-                        // they are checked before use.
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
+                        // pageNo has not moved, so a failed load-more asks for the same page next
+                        // time.
+                        if (ticket == requestNo) {
+                            closeSpinners();
                         }
 
                     }
 
-                    // Closes both spinners and calls cancelLoading on the host, so the host
-                    // activity must be a BaseActivity or the cast throws.
+                    // Closes both spinners unless a newer request now owns them, and always calls
+                    // cancelLoading on the host, so the host activity must be a BaseActivity or
+                    // the cast throws.
                     @Override
                     public void onComplete() {
-                        if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
+                        if (ticket == requestNo) {
+                            closeSpinners();
                         }
                         ((BaseActivity) getActivity()).cancelLoading();
                     }
